The address-dictionary query skips any host variable it does not recognise. If the dynamic host list holds a key that sqlBindParam has no handling for, that position gets no bind call and nothing reports it, so the fault can only surface later, far from its cause. Such a list, including one with a null entry, should be refused with an IllegalStateException before any position is bound. The message should give the SQL-ID and every offending key with its bind position. Lists made up only of supported keys, and empty lists, must bind as they do today.

sqlBindParam walks dynamicHosts, fetches the value for each key with getSqlParam, and then compares the key with one literal after another. Each comparison is an independent if, and the comment above the first one states the consequence plainly: a key that is listed but not handled gets no bind call from the loop. The loop simply moves on to the next position.

That is a real gap and not a harmless default. The position belongs to a host variable of the statement, and leaving it alone does not make that variable go away. Probably the driver complains at execution time about an unset parameter, in terms of an index and not of a key. If a prepared statement were ever reused, an earlier value could even remain in that position, though whether that can happen here still has to be checked in the base class. Either way, the method that knows the key is the one that stays quiet.

Take a list with EOACJyuushoJisho.都道府県CD first and EOACJyuushoJisho.郵便番号 second. The second key is not one this class supports. Under the present lines the loop reads its value, no comparison matches, and the method returns normally with position 2 never touched. Under the new lines the method throws IllegalStateException before the loop starts, and the message gives the SQL-ID followed by the text "has host variables that cannot be bound: 2:EOACJyuushoJisho.郵便番号".

The most direct alternative is to turn the independent ifs into one else-if chain and throw from a final else. It needs no separate list of keys, which is a genuine advantage. But it touches the seam between every pair of branches, and it only notices the bad key when the loop reaches it. In the example, position 1 would already be bound by then, and a second bad key further along would stay hidden until the first was corrected.

I prefer to look at the whole list first. A small private method goes through dynamicHosts, collects every key that is missing from a fixed set, and throws once at the end if it has collected anything. sqlBindParam calls it before it does anything else, so a rejected list leaves no position half prepared, and a single failure describes all the mistakes in the list. The binding branches themselves stay exactly as they are.

The cost is that the supported keys now stand in two places: the set BINDABLE_KEYS and the comparisons in the loop. The two directions of drift are not equally bad. A branch added without extending the set fails loudly the first time its key is used, which is easy to diagnose. A key added to the set without a branch would bring back the silent skip. The comment on the constant therefore says that both have to change together, and a test should guard the second direction.

IllegalStateException fits because sqlBindParam takes no arguments. What is wrong is the state the object carries in dynamicHosts at the moment of the call, not something handed to the method. It is also unchecked, so the overridden signature stays as it is. Whatever runs the query probably lets an unchecked exception through, but that is worth confirming in the framework code, since a handler there could wrap it.

The positions in the message are one-based, because the loop binds the key at index zero to position 1. Using the same numbering means the reported number can be held directly against the host variables of the statement. If the same unsupported key appears twice, say first and third, it is reported twice with positions 1 and 3. That mirrors the existing rule that a repeated key is bound at each of its positions, and it avoids suggesting that only one place in the query needs attention.

A null entry in the list deserves a thought. Today the loop passes it to getSqlParam and, if that returns, fails on key.equals with a NullPointerException that says nothing about the position. A HashSet accepts a null lookup and answers false, so with the check in front a null in first place is reported as "1:null" through the same IllegalStateException. The kind of exception changes for that input, but it was never usable, and the new message is more helpful. An empty list collects nothing, passes the check, and still binds nothing.

The check looks at keys only and never at values. A supported key whose parameter is null still reaches its branch, so a missing search condition is not confused with an unknown one. Matching is exact, just as the equals calls are: a key with a trailing space or different letter case matches no branch today and is refused from now on. I do not want to trim or normalise anything, since that would start accepting names that the parameter lookup probably does not know.

Three pieces of commentary have to follow the behaviour. The header summary describes the binding and should mention the refusal. The method's own Javadoc should declare the exception and when it is thrown. The remark about unhandled keys getting no bind call becomes false inside the loop, because such keys no longer get that far, so it should say that every key arriving there comes from the supported set. The java.util collection imports are the only others needed.

Tests should pin down four things. Each of the fourteen keys in the set, listed alone, should produce exactly one bind call at position 1, which also catches a set entry without a branch. A list mixing supported and unsupported keys should throw and record no bind call at all. Two unsupported keys in one list should both appear in the message, in list order and with their own positions. Finally, an empty list should return quietly without binding.

@@ -3,12 +3,17 @@
  * adds 大字 (oaza) name and code keys to the prefecture and municipality keys. The constructor fixes
  * the SQL-ID, database type, SQL mode and dynamic host mode, and maps systemDate and pFlag as
  * value-change names. sqlBindParam then binds each key in dynamicHosts at its list position plus
- * one, picking NULL types and width handling per key. The row getters delegate unchanged to the
+ * one, picking NULL types and width handling per key; a list holding a key without such handling
+ * is rejected before anything is bound. The row getters delegate unchanged to the
  * base class's `_2` conversions.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -18,6 +23,27 @@
  * 住所辞書(EOACJyuushoJisho)の検索処理
  */
 public class DAOACR00159 extends DAOImpl {
+
+    /**
+     * Keys that sqlBindParam can bind. This set and the branches in sqlBindParam have to be
+     * changed together: a key missing here is rejected, and a key without a branch is not bound.
+     */
+    private static final Set<String> BINDABLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "EOACJyuushoJisho.システム日付",
+                    "EOACJyuushoJisho.大字名",
+                    "EOACJyuushoJisho.都道府県名",
+                    "EOACJyuushoJisho.市区町村名",
+                    "EOACJyuushoJisho.大字CD",
+                    "EOACJyuushoJisho.都道府県CD",
+                    "EOACJyuushoJisho.市区町村CD",
+                    "EOACJyuushoJisho.旧大字CD",
+                    "EOACJyuushoJisho.旧都道府県CD",
+                    "EOACJyuushoJisho.旧市区町村CD",
+                    "EOACJyuushoJisho.清音カナ大字名",
+                    "EOACJyuushoJisho.清音カナ都道府県名",
+                    "EOACJyuushoJisho.清音カナ市区町村名",
+                    "EOACJyuushoJisho.フラグ")));
 
     /**
      * コンストラクタ
@@ -52,9 +78,15 @@
     /**
      * Positions follow dynamicHosts order, so if a key appears twice, the same parameter value is
      * bound at both positions. An empty list binds nothing.
+     *
+     * @throws IllegalStateException if dynamicHosts holds a key that cannot be bound; no position
+     *         has been bound in that case
      */
     @Override
     public void sqlBindParam() {
+
+        // バインドできないキーがあれば、ここで処理を中断
+        rejectUnbindableHosts();
 
         // 動的に変数を展開
         int hostCnt = dynamicHosts.size();
@@ -68,8 +100,8 @@
             Object value = getSqlParam(key);
 
 
-            // There is one independent if per key; a key listed in dynamicHosts but not handled
-            // here gets no bind call from this loop.
+            // There is one independent if per key. Keys outside BINDABLE_KEYS have already been
+            // rejected, so every key that gets here is expected to match one of them.
             if (key.equals("EOACJyuushoJisho.システム日付")) {
 
                 // A missing system date is bound as a NULL of type CHAR, matching the fixed-width
@@ -328,4 +360,34 @@
        return super.getRowEO_2(entityClass);
     }
 
+    /**
+     * Checks the whole of dynamicHosts and reports every key that sqlBindParam cannot bind, each
+     * with its bind position (starting at 1).
+     */
+    private void rejectUnbindableHosts() {
+
+        StringBuilder unbindable = new StringBuilder();
+
+        for (int i = 1; i <= dynamicHosts.size(); i++) {
+
+            String key = dynamicHosts.get(i-1);
+
+            if (!BINDABLE_KEYS.contains(key)) {
+
+                if (unbindable.length() > 0) {
+                    unbindable.append(", ");
+                }
+                unbindable.append(i).append(":").append(key);
+
+            }
+
+        }
+
+        if (unbindable.length() > 0) {
+            throw new IllegalStateException(
+                    "SQL-ID " + this.sqlID + " has host variables that cannot be bound: " + unbindable);
+        }
+
+    }
+
 }
